Every slot-table read waits up to a fixed 30 seconds for its reply. On slow links that can be too short, and against a dead connection (for example in tests) it is needlessly long. The wait should be adjustable through the `radio.slotTable.replyTimeoutSeconds` system property, keeping 30 seconds as the default.

Each call to `read` waits on its latch for `REPLY_TIMEOUT_S` seconds. That is a compile-time constant of 30, and nothing outside the class can change it. Once the wait runs out, the status stays -1 and `read` throws "no valid reply for row N". A terminal that answers slowly therefore always fails the table after 30 seconds. A tester pointing `readSlotTable` at an unresponsive connection always waits the full 30 seconds before the head read fails. `readSlotTable` is public and called directly from a layout class and a page test, so nothing in the call chain can pass a different wait through.

A new parameter on `readSlotTable` would mean changing or overloading the public signature that those callers use, and it would not reach the background thread in `createNode` without more plumbing. A system property reaches every path at once, and all existing calls stay the same. I keep the name `REPLY_TIMEOUT_S` so the `await` call in `read` stays untouched. It becomes the result of a small static helper instead of a literal. The helper uses `Integer.getInteger`, which returns null both when the property is missing and when it cannot be decoded. A null value, zero or a negative value falls back to the 30-second default. A zero or negative wait would make `await` give up immediately and turn every read into a failure, which is never what someone setting a timeout wants. The header comment's "up to 30 seconds" must now mention the property.

The value is read once, when the class initialises. A test has to set the property before the class is first touched, and this behaviour should be documented next to the constant. A test could pin down that an unset property gives 30. It could also check that "5" makes a silent connection fail the head read after about 5 seconds instead of 30.

Some examples. With the property unset, `REPLY_TIMEOUT_S` is 30 both now and after the change. With `-Dradio.slotTable.replyTimeoutSeconds=5` it is 30 today and 5 after the change, so a connection that never replies throws "no valid reply for row 0" after 5 seconds. With values of "0", "-2" or "abc", the timeout stays 30.

@@ -1,7 +1,8 @@
 /*
  * createNode returns an empty slot group at once and fills it on a background thread.
  * readSlotTable makes one read at instance 0 for the enclosure code and row count, then one read
- * for each row from 1 to n, each waiting up to 30 seconds for its reply. The group is given its
+ * for each row from 1 to n, each waiting up to 30 seconds for its reply, or as many seconds as the
+ * radio.slotTable.replyTimeoutSeconds system property gives when it is positive. The group is given its
  * slots, state and loaded flag only after every row has been read. A failure on the thread is only
  * printed to standard error.
  */
@@ -21,7 +22,19 @@
     public static final int SLOT_COUNT_OID = 2;
     public static final int SLOT_KIND_OID = 3;
     public static final int SLOT_INDEX_OID = 4;
-    private static final int REPLY_TIMEOUT_S = 30;
+    /** System property that overrides the per-read reply timeout, in whole seconds. */
+    public static final String REPLY_TIMEOUT_PROPERTY = "radio.slotTable.replyTimeoutSeconds";
+    private static final int DEFAULT_REPLY_TIMEOUT_S = 30;
+    // Read once when the class loads. A missing, malformed or non-positive value keeps the default.
+    private static final int REPLY_TIMEOUT_S = replyTimeout();
+
+    private static int replyTimeout() {
+        Integer seconds = Integer.getInteger(REPLY_TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.intValue() <= 0) {
+            return DEFAULT_REPLY_TIMEOUT_S;
+        }
+        return seconds.intValue();
+    }
 
     public NodeFactory getNodeFactory() {
         return this;
